The package version dialog filters keystrokes to digits, but it never checks what the fields actually hold when OK is pressed. OK stays enabled with an empty major or minor field. Initial values that reach the fields through setText skip the key filter entirely, so a malformed stored version is handed back unchanged. The dialog should only allow OK when both fields hold one or two digits. It should say which field is wrong and why, and show the resulting major.minor version while the user types. That way a malformed version cannot leave the dialog.

Today validateInput does one thing: it calls setErrorMessage(null). So whenever either field changes, the error area is cleared and the OK button is enabled, whatever the fields contain. The comments say so openly: an empty field is "still accepted", and an override has to set a message to block OK. No subclass in the program appears to do that. SetPackageVersionHandler builds the dialog directly, so in practice nothing is ever rejected.

The only protection is verifyKey, together with the two-character limit from setTextLimit. verifyKey cancels every keystroke that is not a digit or one of the listed editing and navigation keys. Its own Javadoc notes that text set through setText does not go through this filter. createButtonsForButtonBar fills both fields with exactly such calls, from the initial values. So a value like "1a" passed by the handler lands in the field untouched and is returned as typed if the user just presses OK. A value longer than two characters probably survives as well, because the StyledText limit is meant to restrict typing rather than setText. Clearing a field with Backspace is also allowed, and that yields an empty version string on OK.

There is one more path to an enabled OK on bad input. The comment in createButtonsForButtonBar mentions that after Cancel both values are null. In that case neither setText call runs, so the modify listener never fires for that opening. Today it would not matter, because validation accepts everything anyway. Once validation is real, though, the dialog would open with two empty fields and OK enabled, since nothing has been validated yet. So I want an explicit validateInput call at the end of createButtonsForButtonBar, after the OK button exists and the initial texts are in place. That call sets the button state from the actual contents, whether or not any modify event fired.

For the checks themselves, I take a small protected method that validates one field and returns either an error message or null. It takes the field's display name and its current text. A field fails in three ways, checked in this order: it is empty ("… is required."), it is longer than the two-digit limit ("… must not have more than 2 digits."), or it contains a character outside '0' to '9' ("… must contain digits only."). I compare against '0' and '9' directly rather than using Character.isDigit. That matches the range verifyKey already lets through, and Character.isDigit would also accept digits from other scripts that nobody expects in a version. Making this method protected keeps the extension hook the old Javadoc promised. A subclass can tighten one field's rules without rewriting validateInput.

validateInput then checks the major field first and the minor field only when the major one is fine. Only one message fits in the error area, and the major field sits on top, so reporting its problem first follows the order the user reads the dialog. setErrorMessage already disables OK for any non-null message and enables it for null, so I reuse it unchanged and add no separate button handling. validateInput also returns early if either StyledText is still null. That should not happen through the listeners, but the method is protected and a subclass could call it earlier.

The two-character limit now appears in two places: the text limit on each field and the length check in validation. I give it a named private constant so the two cannot drift apart, and use it in both setTextLimit calls and in the message text. The constant is private and static, so it adds nothing a caller could depend on.

The second half of the feature is a preview. Users enter the version as two separate numbers, and nothing in the dialog shows the combined major.minor form that the package ends up with. I add a wrapping label under the automatic-incrementation check box, filling the width like the error text below it. It reads "Package version: " followed by the combined version when both fields are valid, or "-" when they are not. validateInput updates it, because that method already sees both texts and knows whether they are valid, so no second set of listeners is needed. The update method checks for a null or disposed label, lays out the parent so a longer text gets its room, and stays private. For subclasses there is a protected getter beside the other widget getters, in the same style as getAutomaticIncrementationBouton.

I considered making the fields filter pasted or set text through a text-level verify listener instead of validating afterwards. StyledText sends its verify event from setText too, so such a listener would quietly drop or alter malformed initial values before the user ever saw them. Showing the bad value with a message that names the field is more honest. It leaves the user to fix it, and the handler still gets exactly what was typed. I also leave verifyKey as it is. It keeps stray characters out while typing, and validation now covers every other way text gets in.

Two examples make the difference concrete. Say the dialog is opened with major "1", minor null and the check box on. Today the minor field stays empty, OK is enabled, and pressing it returns "1" and "". With the new lines, the explicit validation at the end of createButtonsForButtonBar reports "Minor version is required.", OK is disabled and the preview reads "Package version: -". Typing "3" into the minor field clears the message, enables OK and shows "Package version: 1.3". Now take initial values "1a" and "2". Today OK returns "1a". With the new lines the error reads "Major version must contain digits only." and OK is disabled until the user replaces the "a".

Values are still returned exactly as typed, so leading zeros stay: "07" comes back as "07" and the preview shows "07.2". The getters, the constructor, the Cancel behaviour that nulls both values, and saving the check box state on every button all stay as they are. The handler keeps compiling, and it keeps receiving the same strings on OK and null on Cancel. The difference is that OK can now only produce two strings of one or two ASCII digits each. The brief error message for the minor field while the major text is being set is harmless, because the minor setText call and the final validation replace it straight away.

Several comments become false and have to be corrected. These are the class Javadoc, the remark that an empty field is still accepted, and the validateInput Javadoc and inline comment about OK staying enabled. The verifyKey Javadoc should also point out that values arriving through setText are now caught by validation. The createButtonsForButtonBar comment needs the explicit final validation mentioned too.

A test should pin several things down. First, that OK is disabled right after opening with null initial values. Second, that each of the three failure kinds produces its message for each field, and that the major message wins when both fields are wrong. Third, that a value of three characters set through setText is rejected. Fourth, that "0" and "99" pass. Finally, that the preview shows the combined version only when both fields are valid.

@@ -20,8 +20,9 @@
 
 /**
  * Modal input dialog for a package's major and minor version, each limited to two characters, plus
- * an automatic-incrementation check box. The values are read through the getters after open
- * returns.
+ * an automatic-incrementation check box. OK is enabled only while both fields hold one or two
+ * digits; otherwise an error message names the faulty field. A preview line shows the resulting
+ * major.minor version. The values are read through the getters after open returns.
  */
 public class PackageVersionDialog extends Dialog implements VerifyKeyListener{
 
@@ -39,6 +40,13 @@
 
 	private Button automaticIncrementationBouton;
 	private boolean automaticIncrementationValue;
+
+	/**
+	 * Maximum number of digits accepted in each version field.
+	 */
+	private static final int MAX_VERSION_DIGITS = 2;
+
+	private Label versionPreviewLabel;
 	
 	/**
 	 * Create an input dialog with OK and Cancel buttons. Note that the dialog
@@ -132,6 +140,10 @@
 		if (minorVersionValue != null) {
 			minorVersionText.setText(minorVersionValue);
 		}
+		
+		// Validate once more explicitly: when a value was null no setText ran, so no modify event
+		// fired, and the OK button must still reflect the actual (possibly empty) fields.
+		validateInput();
 	}
 	
 	/* (non-Javadoc)
@@ -177,8 +189,8 @@
 			}
 		});
 		// At most two characters, so a field typed with digits only holds 0 to 99. An empty field
-		// is still accepted.
-		majorVersionText.setTextLimit(2);
+		// is rejected by validateInput, which keeps OK disabled.
+		majorVersionText.setTextLimit(MAX_VERSION_DIGITS);
 		// Both version fields are given the key filter in verifyKey.
 		majorVersionText.addVerifyKeyListener(this);
 		
@@ -203,7 +215,7 @@
 				validateInput();
 			}
 		});
-		minorVersionText.setTextLimit(2);
+		minorVersionText.setTextLimit(MAX_VERSION_DIGITS);
 		minorVersionText.addVerifyKeyListener(this);
      
         
@@ -211,6 +223,11 @@
         automaticIncrementationBouton.setText("Automatic incrementation"); //$NON-NLS-1$
         automaticIncrementationBouton.setSelection(this.automaticIncrementationValue);
         
+        // Shows the combined major.minor version; its text is set by validateInput.
+        versionPreviewLabel = new Label(composite, SWT.WRAP);
+        versionPreviewLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        versionPreviewLabel.setFont(parent.getFont());
+        
 
 		errorMessageText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
 		errorMessageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -256,6 +273,15 @@
 	}
 
 	/**
+	 * Returns the label showing the resulting package version.
+	 * 
+	 * @return the version preview label
+	 */
+	protected Label getVersionPreviewLabel() {
+		return this.versionPreviewLabel;
+	}
+
+	/**
 	 * Returns the string typed into this input dialog.
 	 * 
 	 * @return the input string
@@ -278,14 +304,67 @@
 	/**
 	 * Validates the input.
 	 * <p>
-	 * This implementation accepts any input and clears the error message.
-	 * This hook method is called whenever the text changes in the input field.
+	 * Both version fields are checked with {@link #validateVersionField(String, String)}. The
+	 * first problem found, major version first, is shown as the error message and disables OK;
+	 * when both fields are valid the message is cleared. The version preview is updated as well.
+	 * This hook method is called whenever the text changes in one of the input fields.
 	 * </p>
 	 */
 	protected void validateInput() {
-		// Always clears the message, so OK stays enabled for any input, empty fields included. An
-		// override can set a message to block OK.
-		setErrorMessage(null);
+		if (majorVersionText == null || minorVersionText == null) {
+			return;
+		}
+		String majorVersion = majorVersionText.getText();
+		String minorVersion = minorVersionText.getText();
+		
+		// The major field is checked first, so its message wins when both fields are wrong.
+		String error = validateVersionField("Major version", majorVersion); //$NON-NLS-1$
+		if (error == null) {
+			error = validateVersionField("Minor version", minorVersion); //$NON-NLS-1$
+		}
+		
+		updateVersionPreview(error == null ? majorVersion + "." + minorVersion : null); //$NON-NLS-1$
+		setErrorMessage(error);
+	}
+	
+	/**
+	 * Checks the content of one version field. A valid field holds one to
+	 * {@link #MAX_VERSION_DIGITS} characters, each between '0' and '9'.
+	 * Subclasses may override to tighten the rules.
+	 * 
+	 * @param fieldName the name of the field, used at the start of the message
+	 * @param value the current text of the field
+	 * @return the error message, or <code>null</code> if the value is valid
+	 */
+	protected String validateVersionField(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			return fieldName + " is required."; //$NON-NLS-1$
+		}
+		// Values set through setText bypass both the key filter and the text limit.
+		if (value.length() > MAX_VERSION_DIGITS) {
+			return fieldName + " must not have more than " + MAX_VERSION_DIGITS + " digits."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return fieldName + " must contain digits only."; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the resulting version in the preview label.
+	 * 
+	 * @param version the combined major.minor version, or <code>null</code> while the input is
+	 *            invalid
+	 */
+	private void updateVersionPreview(String version) {
+		if (versionPreviewLabel == null || versionPreviewLabel.isDisposed()) {
+			return;
+		}
+		versionPreviewLabel.setText("Package version: " + (version == null ? "-" : version)); //$NON-NLS-1$ //$NON-NLS-2$
+		versionPreviewLabel.getParent().layout();
 	}
 	
 	/**
@@ -326,7 +405,8 @@
 	
 	/**
 	 * Lets through digits and the listed editing, arrow, Home and End keys. Any other keystroke,
-	 * Ctrl+V included, is cancelled. Text set through setText does not pass through this filter.
+	 * Ctrl+V included, is cancelled. Text set through setText does not pass through this filter;
+	 * such values are caught by validateInput instead.
 	 */
 	public void verifyKey(final VerifyEvent event) {
         final char kChar = event.character;
